Code that opens the verification dialog cannot find out how the user left it. Starting the OTP flow, starting the MDN entry flow and pressing skip all end in the same plain dismissal, and the flow results go to the upsell activity, not to the opener. We want an opener to be able, if it chooses, to be told which of these happened, or that the user backed out, once the dialog has closed. That lets a screen react to a skip without guessing. Openers that do not ask for this must see no difference.

The dialog has two deliberate ways out. Verify goes through startVerificationFlow, which picks one of two flows depending on whether ConfigManager returns an MDN, and skip is handled straight in onClick. Both finish with a bare dismiss(). A third way out is not handled here at all: the platform's own cancellation, which the back key or a touch outside the window triggers.

From the outside these are hard to tell apart. An opener can attach the platform's dismiss listener, but that fires for every closing and carries no reason. A cancel listener singles out the back key, yet skip still looks the same as verify. The activity results do not help either, because both flows are started on upsellActivity, so it is that activity that hears back. CatalogFragment opens this dialog with getActivity() as the parent, so the opener and the receiver of the result are different objects there.

The dialog itself knows the answer at the moment each button is handled, so the information should come from here. I want four outcomes: OTP started, MDN entry started, skipped and cancelled. Keeping the two started cases separate costs nothing, since the branch has already been taken, and it saves the opener from reading the stored MDN again and perhaps getting a different answer later. An enum says this more clearly than a pair of booleans or more bare integers beside 100 and 200.

For handing over the listener I prefer a second constructor to a setter. CatalogFragment holds the dialog in a variable of type Dialog, so a setter declared on AuthVerifyDialog would force it to change that declaration before it could use the feature, while a constructor argument fits the expression it already has. It also lets the field be final, so the listener cannot change while the dialog is up. The one-argument constructor stays and passes null, which means that existing openers compile as they are and are told nothing.

I also considered having the dialog install its own cancel and dismiss listeners through the platform setters. Those slots hold one listener each, so an opener that sets its own would silently replace mine, or mine would replace its. Overriding cancel() avoids that contest: super.cancel() still does everything it does today, including notifying any cancel listener, and the outcome is reported on top.

The order matters. In the verify path the activity is started first, then the dialog is dismissed, and only then is the outcome reported. If starting the activity throws, nothing claims that a flow has begun. Reporting after dismiss() also means that a listener which shows another dialog or leaves the screen does not do so underneath this one. Skip follows the same pattern, and cancel() reports after calling super.

Take a user with a stored MDN of "5550100" who presses verify. Today the OTP activity starts with request code 200, the dialog closes and the opener learns only that it closed. With the new code the same activity starts with the same code, the dialog closes, and a supplied listener receives OTP_STARTED. With an empty MDN the entry activity starts with code 100 as it does now, and the listener receives MDN_ENTRY_STARTED.

Now take a user who presses skip, and another who presses back. Today both merely see the dialog disappear, and someone listening for dismissal gets the same signal in each case. Afterwards the first gives SKIPPED and the second gives CANCELLED. If the opener passed no listener, reportOutcome finds null and does nothing, so both users see what they see now.

cancel() can also be called on a dialog that is no longer showing, for instance by an opener tidying up in its own teardown. Without care that would produce a stray CANCELLED after a SKIPPED. I therefore read isShowing() before calling super and report only if it was true; it has to be read first because super.cancel() dismisses the dialog. A plain dismiss() from the opener stays unreported on purpose, since the user made no choice and the opener already knows what it did. An opener that calls cancel() on a showing dialog does get CANCELLED, which matches what the platform means by that call.

The meaning of "started" needs to be precise. OTP_STARTED says that the screen was launched, not that the user passed verification; that result still arrives at the upsell activity through the request code. I name the constants and word their comments accordingly, so nobody unlocks anything on the strength of this callback. The class comment also has to change, because it describes skip as only closing the dialog, and it should now mention the optional listener.

Tests should pin one report per closing: verify with an MDN, verify without one, skip, and back, each giving its own constant, with the dialog no longer showing when the listener runs. They should also check that the request codes remain 200 and 100, that cancel() after a skip adds no second report, that the opener's own dismiss() reports nothing, and that the one-argument constructor works through all four exits without a listener. A cancel listener set by the opener should still fire alongside the new report.

@@ -2,8 +2,11 @@
  * Dialog shown over the upsell screen that offers to verify the user. The verify button checks
  * whether ConfigManager holds an MDN. If it does, the SMS OTP flow starts with request code 200;
  * if not, the MDN entry flow starts with request code 100. Either flow is started from the upsell
- * activity, so that activity receives the result, and the dialog then closes. The skip button only
- * closes the dialog.
+ * activity, so that activity receives the result, and the dialog then closes. The skip button
+ * closes the dialog without starting a flow.
+ *
+ * An opener may pass an OutcomeListener to learn which of these the user chose, or that the dialog
+ * was cancelled. The outcome says only how the dialog was left, not whether verification succeeded.
  */
 package com.zenrivio.tmobile.otp;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrivio.activities.TMobileUpsellActivity;
 import com.zenrivio.widget.Button;
@@ -30,13 +34,40 @@
 
 public class AuthVerifyDialog extends Dialog implements View.OnClickListener {
 
+    /** How the dialog was left. */
+    public enum Outcome {
+        /** Verify was pressed with a stored MDN, so the SMS OTP flow was started. */
+        OTP_STARTED,
+        /** Verify was pressed without a stored MDN, so the MDN entry flow was started. */
+        MDN_ENTRY_STARTED,
+        /** Skip was pressed. */
+        SKIPPED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /** Told how the dialog was left, after it has closed. */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     private Button verifyButton;
     private Button skipButton;
     private TextView descriptionView;
     private TMobileUpsellActivity upsellActivity;
 
     public AuthVerifyDialog(@NonNull Activity parentActivity) {
+        this(parentActivity, null);
+    }
+
+    /**
+     * @param listener told how the dialog was left, or null if the opener does not need to know
+     */
+    public AuthVerifyDialog(@NonNull Activity parentActivity, @Nullable OutcomeListener listener) {
         super(parentActivity);
+        outcomeListener = listener;
 
         // Precondition: the parent must be a TMobileUpsellActivity, otherwise this cast throws
         // ClassCastException.
@@ -44,18 +75,22 @@
     }
 
     private void startVerificationFlow() {
+        Outcome outcome;
         if (!TextUtils.isEmpty(ConfigManager.getInstance(upsellActivity).getMDN())) {
             Intent otpFlow = QuaveVexIntents.SMS_OTP.getIntentObj(upsellActivity);
             // Request code 200 lets the upsell activity tell an OTP result apart from an MDN
             // result.
             upsellActivity.startActivityForResult((otpFlow), 200);
+            outcome = Outcome.OTP_STARTED;
         } else {
             Intent mdnFlow = QuaveVexIntents.MDN_ACTIVITY.getIntentObj(upsellActivity);
             upsellActivity.startActivityForResult(mdnFlow, 100);
+            outcome = Outcome.MDN_ENTRY_STARTED;
         }
         // Dismissed after starting the flow, so the dialog does not stay open over the launched
         // screen.
         dismiss();
+        reportOutcome(outcome);
     }
 
     @Override
@@ -66,8 +101,26 @@
             startVerificationFlow();
         } else if (id == com.zenrivio.sms_otp.R.id.btn_skip) {
             dismiss();
+            reportOutcome(Outcome.SKIPPED);
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here. A plain dismiss() by the opener
+        // does not, so it is not reported. Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
